Category screens with many groups are long, and every group section is always fully expanded. There is no way to fold away a group the user does not care about, so reaching a group near the end means scrolling past every grid before it. Tapping a group's title should collapse or expand that group's grid, and the hosting screen should be able to collapse or expand one group or all of them and hear about a user's toggle. A collapsed group should stay collapsed when the same categories are regrouped. The untitled leaf section stays always open.

Right now the adapter turns the top-level list into one untitled leaf section plus one titled section per category that has children. Each bind points the nested grid at either leafCategories or the group's getChildren(), sets up a fresh three-column GridLayoutManager and hands the list to a new ReserveCategoryAdapter2. Nothing about a section can change after binding. The title is just text, and the grid is always present. For a tree with a few large groups, the outer list is as tall as every grid stacked together, and the user cannot shorten it.

The natural place for a toggle is the title. It already exists only on group sections, is hidden on the leaf section, and names the group. So the leaf section stays permanently open. It has no title to tap, and collapsing it would hide cells with no visible way back. Collapsing a group means setting the nested RecyclerView to GONE while the title stays visible. The row keeps its position, and getItemCount does not change. Only that row's height shrinks.

The main design question is where the collapsed state lives. One option that the code invites is to key it by adapter position or by index into groupCategories. But splitCategories rebuilds groupCategories from scratch on every call, and the caller is told to call it after every change of the list. An index-keyed set would therefore drift onto the wrong group as soon as a group is inserted ahead of it. Keying by the group's name is also fragile, because two groups can share a name. I do not know whether ReserveCategory overrides equals, so an ordinary HashSet could behave either way. I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact category object the caller handed in. When the caller edits its list in place and calls splitCategories again, as the fragment probably does, groups that are still there keep their state.

With identity keys, splitCategories also has to drop entries for groups that have gone. Otherwise the set holds stale objects forever. I build a second identity set from the fresh groupCategories and retainAll against it before notifyDataSetChanged. Calling retainAll with groupCategories directly would go through ArrayList.contains and so through equals, which is exactly the dependency I am avoiding. One consequence should be stated plainly. If the caller replaces every category with new objects, for example after reloading, all groups start expanded again. That is the honest result of identity keying and matches "new data, fresh layout".

The index arithmetic "position - (leafCategories.size() > 0 ? 1 : 0)" already appears twice in onBindViewHolder. The click handler and the public toggle methods need it too, in both directions. I am pulling it into two small private helpers, one from adapter position to group index and one back. The bind code then reads the group once into a local and uses it for the children, the title text and the collapse lookup. The existing comment describing the offset stays accurate because the mapping itself does not change.

The click listener cannot capture the position parameter. After a notifyItemChanged or a regroup the holder may be showing a different row than the one it was bound at. So it reads holder.getAdapterPosition() at click time, and that is why holder becomes a final parameter. If the position is RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout, the click is ignored rather than guessed. The leaf branch clears the listener and sets the title not clickable. A holder that last showed a group can be recycled for row 0, and its old listener would otherwise survive on a hidden view. In the same way, the leaf branch forces the grid VISIBLE, because a recycled holder may last have shown a collapsed group. This is the same reasoning the existing comment gives for making the title visible again.

For the public surface, setGroupExpanded(groupIndex, expanded) is the single place where one group is toggled. It checks the index against groupCategories and throws IndexOutOfBoundsException, the same failure the caller would get from groupCategories.get. It does nothing when the state already matches. Otherwise it calls notifyItemChanged for just that row and tells the optional toggle listener. isGroupExpanded answers from the set. expandAll and collapseAll change every group at once and use notifyItemRangeChanged over the group rows only, so the leaf row is not rebound. They do not fire the listener per group, because a bulk action the host itself requested does not need echoing back, and I will say so in the listener setter's comment. Group indices in this API are positions within the groups, not adapter positions, so the host never has to know whether a leaf row exists.

For an example, take 2 leaves and 3 groups. getItemCount is 2... no, it is 3 + 1 = 4, both before and after. Today tapping the title of row 2 does nothing, and row 2 always shows groupCategories[1]'s children in a visible grid. With the new lines, that tap maps row 2 to group index 1. The group is added to the collapsed set, row 2 is notified, and on rebind its grid is GONE while its title still reads groupCategories[1].getName(). The count stays 4. If the caller then removes one leaf and calls splitCategories, the set still contains that same object, so it stays collapsed and is now at row 2 under the same mapping. If it removes both leaves, the group shows at row 1, still collapsed.

For a second example, take no leaves and 2 groups, before splitCategories has run. groupCategories is empty, so collapseAll finds nothing to add and notifies nothing, and isGroupExpanded(0) throws just as groupCategories.get(0) would. After the first split, both groups are expanded because the set is empty, so the first display looks exactly as it does today. Nothing changes for a caller that never touches the new methods, apart from the title becoming tappable.

I considered a second view type for the leaf section instead of toggling visibility inside one holder type. That would be cleaner in a fresh design, but it rewrites onCreateViewHolder and the layout contract for no gain here. The single holder already handles the leaf case by hiding the title. I also considered skipping the inner adapter when collapsed, but a GONE RecyclerView is not laid out, and building the adapter stays consistent with the existing comment that every bind gets a new inner adapter.

The item decoration guard and the layout manager setup are untouched. setHasFixedSize(true) on the inner grid concerns the grid's own contents, not whether the grid is shown, so it does not conflict with toggling visibility. notifyItemChanged will run the default change animation on the toggled row, and I think that is acceptable feedback for a tap.

Comments need care. The header describing the layout gets a paragraph about collapsible group sections and where that state lives. The comment on making the title visible again grows to cover the click listener. The leaf branch gets a note about resetting the listener and the grid visibility on recycled holders. The splitCategories pruning gets its own comment explaining why it avoids equals.

A test should check the following. Tapping a group title hides only that row's grid and leaves getItemCount alone. A collapsed group stays collapsed across splitCategories when the same object is still present, and the state is pruned when the object is gone. The leaf row is never collapsible and always shows its grid after recycling from a collapsed group row. setGroupExpanded fires the listener once per real change and not at all for a no-op. collapseAll and expandAll affect every group and no leaf row. An out-of-range group index throws IndexOutOfBoundsException.

@@ -5,6 +5,11 @@
  * placed first. getItemCount and onBindViewHolder read only those two derived lists, so nothing
  * shows until splitCategories has run. Each bound section hands its category list to a new
  * ReserveCategoryAdapter2.
+ *
+ * Group sections can be collapsed by tapping their title, which hides the nested grid but keeps
+ * the title row. The collapsed state is tied to the group's ReserveCategory object itself, so it
+ * survives splitCategories for groups that are still in the list. The leaf section is never
+ * collapsible.
  */
 package reserve.ui;
 
@@ -25,7 +30,10 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveCategoryGroupAdapter extends RecyclerView.Adapter<ReserveCategoryGroupAdapter.GroupViewHolder> {
     private Context context;
@@ -36,6 +44,13 @@
     private List<ReserveCategory> categories;
     private List<ReserveCategory> leafCategories;//最终分类
     private List<ReserveCategory> groupCategories;//含有子分类
+    /**
+     * Groups whose grid is hidden, compared by identity so that equal-looking or same-named groups
+     * never share a state.
+     */
+    private final Set<ReserveCategory> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ReserveCategory, Boolean>());
+    private OnGroupToggleListener groupToggleListener;
 
     public ReserveCategoryGroupAdapter(Context context, List<ReserveCategory> categories) {
         this.context = context;
@@ -65,11 +80,17 @@
                 leafCategories.add(category);
             }
         }
+        // Forget collapsed groups that are no longer present. An identity set is used for the
+        // lookup because groupCategories.contains would compare with equals.
+        Set<ReserveCategory> presentGroups =
+                Collections.newSetFromMap(new IdentityHashMap<ReserveCategory, Boolean>());
+        presentGroups.addAll(groupCategories);
+        collapsedGroups.retainAll(presentGroups);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         List<ReserveCategory> categories;
         // Row 0 is the leaf section only when leaves exist; every other row subtracts that one-row
         // offset to index groupCategories. Example: 2 leaves and 3 groups give 4 rows, and row 2
@@ -77,15 +98,32 @@
         if (position == 0 && leafCategories.size() > 0) {
             categories = leafCategories;
             holder.titleView.setVisibility(View.GONE);
+            // The leaf section cannot collapse. A recycled holder may carry a group's click
+            // listener or a hidden grid, so both are reset here.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             // A group section shows the group's children, not the group itself. The title is made
             // visible again because the recycled holder may last have shown the hidden leaf
-            // section.
-            categories = groupCategories.get(position - (leafCategories.size() > 0 ? 1 : 0)).getChildren();
+            // section, and it gets a fresh toggle listener for the same reason.
+            ReserveCategory group = groupCategories.get(groupIndexForPosition(position));
+            categories = group.getChildren();
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(groupCategories.get(
-                    position - (leafCategories.size() > 0 ? 1 : 0)
-            ).getName());
+            holder.titleView.setText(group.getName());
+            holder.recyclerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int groupIndex = groupIndexForPosition(adapterPosition);
+                    setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+                }
+            });
         }
 
         // Nested scrolling is turned off so that drags on the inner grid scroll the outer list
@@ -138,6 +176,61 @@
         return groupCategories.size() + (leafCategories.size() > 0 ? 1 : 0);
     }
 
+    /**
+     * Listens for single group toggles made by a tap or by setGroupExpanded. expandAll and
+     * collapseAll do not report each group.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
+
+    /**
+     * Whether the group at groupIndex (an index into the groups, not an adapter position) shows its
+     * grid.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.contains(groupCategories.get(groupIndex));
+    }
+
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (groupIndex < 0 || groupIndex >= groupCategories.size()) {
+            throw new IndexOutOfBoundsException("groupIndex: " + groupIndex + ", groups: " + groupCategories.size());
+        }
+        ReserveCategory group = groupCategories.get(groupIndex);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(positionForGroupIndex(groupIndex));
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggled(group, expanded);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyItemRangeChanged(positionForGroupIndex(0), groupCategories.size());
+    }
+
+    public void collapseAll() {
+        if (groupCategories.isEmpty()) {
+            return;
+        }
+        collapsedGroups.addAll(groupCategories);
+        notifyItemRangeChanged(positionForGroupIndex(0), groupCategories.size());
+    }
+
+    private int groupIndexForPosition(int position) {
+        return position - (leafCategories.size() > 0 ? 1 : 0);
+    }
+
+    private int positionForGroupIndex(int groupIndex) {
+        return groupIndex + (leafCategories.size() > 0 ? 1 : 0);
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView recyclerView;
@@ -148,4 +241,8 @@
             recyclerView = (RecyclerView) itemView.findViewById(ViewIds.categoryGroupRecycler);
         }
     }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggled(ReserveCategory group, boolean expanded);
+    }
 }
